When one of the shared test helpers fails, the failure says almost nothing about why. A non-200 reply reports only the url and status. A screen that doesn't forward reports "null". An odd parameter list surfaces as an array index error. JSON that isn't the expected shape ends in a bare cast or parse exception that names neither the url nor the reply.

Every failure from these helpers should say what the handler actually returned: status, forward or redirect target, error message and the start of the reply text. Results for passing calls must stay the same.

Every integration test goes through this handful of helpers, so their failure messages decide how quickly a broken handler gets diagnosed. Right now `body` runs `assertTrue(url + " -> " + res.getStatus(), res.getStatus() == 200)`. A 500 or a 404 therefore reads as "/dictionary/dell -> 500". The response usually carries an error message or a body explaining the failure, and none of it is shown. `screen` is worse. When the handler answers with JSON or a redirect, `getForwardedUrl()` is null and the message becomes "/combobox/combobox -> null". That tells me it didn't forward, but not what it did instead.

`call` documents its own weakness. An odd number of params throws `ArrayIndexOutOfBoundsException` on the last name. For `call("/dictionary/dell", "id")` the loop reaches `params[1]` and the stack trace names an index, not the url or the dangling parameter. That is a test-authoring mistake, and it should fail as plainly as any other assertion.

The JSON readers have the same problem at the parsing layer. `rows` does `JSON.parseObject(json).getString("data")` and passes the result to `field`, which streams `JSON.parseArray(json)` and casts each element to `JSONObject`. If a handler returns "-1" where a page was expected, or an envelope without `data`, the result is probably a fastjson exception or a null stream. If the array holds strings, the result is a `ClassCastException` out of a lambda. None of these say what the reply was. The reply is exactly the information needed, since the usual cause is a handler returning an error code instead of a page.

I want one way to describe a response, used wherever a response-level check fails. A private `describe(url, res)` builds "url -> status" and appends four things when present: the forward target, the redirect target, the servlet error message, and the body clipped to 200 characters. `MockHttpServletResponse` already exposes `getForwardedUrl`, `getRedirectedUrl`, `getErrorMessage` and `getContentAsString`, so no new dependency is needed. The clipping matters because a JSP error page or a large JSON list would otherwise flood the report. A small `clip` helper does it and also copes with null by going through `String.valueOf`.

I considered keeping `assertTrue` in `body` and just passing the richer message. But `assertTrue` builds its message eagerly, so every passing call would read and format the body for nothing. An explicit `if (res.getStatus() != 200) fail(describe(url, res))` only does the work when it fails. This adds `fail` to the static imports. The return value, `res.getContentAsString()`, is unchanged. A call like `body("/dept/addDeptParent", "name", "")` still returns "-1".

`screen` gets two separate failures instead of one combined condition. With no forward, it fails with the full description, so a JSON reply shows as something like "/x -> 200 body {...}" and a redirect shows its target. With a forward whose JSP doesn't exist, it says "has no file at" followed by the path it checked under src/main/webapp. That separates "handler misrouted" from "view name misspelled or JSP missing". The existing comment about null forwards and the file check stays true, and I reword it to mention that the message now shows the reply.

For `call` the fix is a check at the top. If `params.length % 2 != 0`, it fails with the url and the last name, for example "/dictionary/dell -> param id has no value". I update the comment that currently promises the array index exception, since that would no longer be true. Repeating a name still adds a second value, because the loop is unchanged.

For the JSON side I route both readers through one `parse` that calls `JSON.parse`. It rethrows a fastjson `JSONException` as an `AssertionError` carrying the clipped text and the original cause. `rows` then requires a `JSONObject` that contains `data`, and otherwise fails with "no data in" followed by the reply. `field` requires a `JSONArray` and checks each element, failing with the row index when an element isn't an object. For `["a","b"]` it now reports "row 0 is not an object in [\"a\",\"b\"]" instead of a `ClassCastException`. A missing field still yields null in the list, as its comment says. Because `JSON.parse` hands back `JSONObject` and `JSONArray` for objects and arrays with the same default features, the values match what the callers compare against today. Ids such as 1 and 11 stay `Integer`, so `List.of(1, 11)` still equals the result. The Chinese names and "menuId" strings stay strings. `rows` still serialises `data` with `getString` and hands it to `field`, so `rows` and `field` agree on values.

I swap the stream for a plain loop into an `ArrayList`. The loop needs to know the index when it fails and to call `fail` mid-way, which reads awkwardly inside a lambda. `Collectors.toList()` already produced an `ArrayList`, so list equality against `List.of(...)` is unaffected. The `Collectors` import goes, and `ArrayList`, `JSONArray` and `JSONException` come in.

There are some edge cases. A null `data` value passes the `containsKey` check, but `getString` returns null. `JSON.parse(null)` then gives null, which isn't a `JSONArray`, so `field` fails with "not a JSON array: null" rather than a `NullPointerException`. An empty body on a failing status simply omits the body part of the description. Because `fail` throws, the casts that follow the checks are never reached with the wrong type.

A test of these helpers would pin down three things. First, passing calls return exactly what they did. Second, an odd parameter list fails as an assertion naming the url and the parameter. Third, `field` on a non-object element fails naming its index. The existing suites already cover the first through their equality checks.

@@ -7,15 +7,18 @@
 package com.jallarex;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Before;
@@ -61,9 +64,12 @@
 
 	// POST url with name/value pairs; returns the response
 	protected MockHttpServletResponse call(String url, String... params) throws Exception {
+		// Params come in name, value pairs; a name left without a value fails the test with the
+		// url and that name. Repeating a name adds a second value.
+		if (params.length % 2 != 0) {
+			fail(url + " -> param " + params[params.length - 1] + " has no value");
+		}
 		MockHttpServletRequestBuilder req = post(url).characterEncoding("UTF-8");
-		// Params come in name, value pairs; an odd count throws ArrayIndexOutOfBoundsException on
-		// the last name. Repeating a name adds a second value.
 		for (int i = 0; i < params.length; i += 2) {
 			req.param(params[i], params[i + 1]);
 		}
@@ -72,30 +78,89 @@
 
 	protected String body(String url, String... params) throws Exception {
 		MockHttpServletResponse res = call(url, params);
-		// Fails the test with the url and status unless the status is 200.
-		assertTrue(url + " -> " + res.getStatus(), res.getStatus() == 200);
+		// Fails the test unless the status is 200, with the url and what the handler returned.
+		if (res.getStatus() != 200) {
+			fail(describe(url, res));
+		}
 		return res.getContentAsString();
 	}
 
 	// a screen: its handler forwards to a JSP that exists
 	protected String screen(String url, String... params) throws Exception {
 		// getForwardedUrl is null when the handler does not forward, so a JSON or redirect reply
-		// fails; the path is checked against files under src/main/webapp.
-		String view = call(url, params).getForwardedUrl();
-		assertTrue(url + " -> " + view, view != null && new File("src/main/webapp" + view).isFile());
+		// fails and shows the reply; the path is checked against files under src/main/webapp.
+		MockHttpServletResponse res = call(url, params);
+		String view = res.getForwardedUrl();
+		if (view == null) {
+			fail(describe(url, res));
+		}
+		File jsp = new File("src/main/webapp" + view);
+		if (!jsp.isFile()) {
+			fail(url + " -> " + view + " has no file at " + jsp.getPath());
+		}
 		return view;
 	}
 
 	// one field of each row in {code,msg,count,data}
 	protected List<Object> rows(String json, String name) {
-		// Takes the data array out of a paged envelope and reads one field per row.
-		return field(JSON.parseObject(json).getString("data"), name);
+		// Takes the data array out of a paged envelope and reads one field per row; a reply that
+		// is not an object with data fails the test and shows the reply.
+		Object page = parse(json);
+		if (!(page instanceof JSONObject) || !((JSONObject) page).containsKey("data")) {
+			fail("no data in " + clip(json));
+		}
+		return field(((JSONObject) page).getString("data"), name);
 	}
 
 	// one field of each object in a JSON array
 	protected List<Object> field(String json, String name) {
 		// Each element must be a JSON object; a missing field gives null in the list rather than
-		// an error.
-		return JSON.parseArray(json).stream().map(o -> ((JSONObject) o).get(name)).collect(Collectors.toList());
+		// an error. Anything else fails the test and shows the reply.
+		Object array = parse(json);
+		if (!(array instanceof JSONArray)) {
+			fail("not a JSON array: " + clip(json));
+		}
+		List<Object> values = new ArrayList<>();
+		for (Object o : (JSONArray) array) {
+			if (!(o instanceof JSONObject)) {
+				fail("row " + values.size() + " is not an object in " + clip(json));
+			}
+			values.add(((JSONObject) o).get(name));
+		}
+		return values;
+	}
+
+	// url, status, forward or redirect, error and the start of the reply, for failure messages
+	private String describe(String url, MockHttpServletResponse res) throws Exception {
+		StringBuilder text = new StringBuilder(url).append(" -> ").append(res.getStatus());
+		if (res.getForwardedUrl() != null) {
+			text.append(" forward ").append(res.getForwardedUrl());
+		}
+		if (res.getRedirectedUrl() != null) {
+			text.append(" redirect ").append(res.getRedirectedUrl());
+		}
+		if (res.getErrorMessage() != null) {
+			text.append(" error ").append(res.getErrorMessage());
+		}
+		String content = res.getContentAsString();
+		if (!content.isEmpty()) {
+			text.append(" body ").append(clip(content));
+		}
+		return text.toString();
+	}
+
+	// JSON text parsed, or a test failure showing the text when it is not JSON
+	private static Object parse(String json) {
+		try {
+			return JSON.parse(json);
+		} catch (JSONException e) {
+			throw new AssertionError("not JSON: " + clip(json), e);
+		}
+	}
+
+	// the first 200 characters of a reply, so long pages do not flood the message
+	private static String clip(String reply) {
+		String text = String.valueOf(reply);
+		return text.length() <= 200 ? text : text.substring(0, 200) + "...";
 	}
 }
